When the app list holds an id that is not a plain number, or the legacy service reports success but sends no app data, the splash screen throws instead of sending the user anywhere. Both cases should end on the login screen, like every other failure during auto-login.

After auto-login, `getAppsFromLegacy` turns every string id in the fetched list into an `Integer` with `Integer.valueOf`. The comment there already notes that anything but a decimal integer throws `NumberFormatException`. A null id throws it as well. Nothing catches it. The call runs inside the `onSuccess` callback of the app-list request, so the exception probably leaves the callback and takes the activity down. The legacy `onResponse` has a similar gap. It checks that the body is non-null and that `success` is true, then calls `response.body().data.size()` straight away. A body of success true with null data throws a `NullPointerException` there.

Every other failure in this chain calls `startLoginActivity`: no network, a null body, `success` false, and `onFailure`. I want malformed data to take the same exit. That keeps one rule for the user: if auto-login cannot finish cleanly, they land on the login screen, and any notification extra is passed along. I could skip ids that do not parse, but then the legacy request and the enrichment loop would run over a partial list. The stored list would then quietly hold entries the service was never asked about. Treating the list as malformed is simpler and easier to reason about. So I wrap only the parsing loop in a try that catches `NumberFormatException`, print the stack trace as the file does elsewhere, route to login, and return before any request is built. For the legacy reply, I make the `success` branch also require non-null `data`, so the existing else branch takes over.

The comment above the parsing loop says only that invalid ids throw, so it needs to say what happens now. An empty list still parses to an empty id list and behaves as today. A null `id` on a legacy entry is already harmless, because `equalsIgnoreCase(null)` returns false.

Take ids "7" and "abc". Today this throws out of `onSuccess`. With the change, the login screen opens and no legacy request is sent. Take ids "7" and "9" with a legacy reply of success true and data null. Today this throws at `data.size()`. With the change, it falls to `startLoginActivity`. A test should pin down both: a non-numeric id, and a success reply with no data, should each start `LoginActivity` and finish the splash.

@@ -210,11 +210,18 @@
 
     void getAppsFromLegacy(PreviewLoginResponse apiModel, List<AppListResponse> appList) {
         if (networkHelper.isConnected()) {
-            // App ids arrive as strings and must be decimal integers, because Integer.valueOf
-            // throws NumberFormatException on anything else. The ids keep the order of the list.
+            // App ids arrive as strings and must be decimal integers. An id that does not parse
+            // (including a null id) means the app list is malformed, so the user goes to the login
+            // screen instead of the activity crashing. The ids keep the order of the list.
             List<Integer> appIds = new ArrayList<>();
-            for (int i = 0; i < appList.size(); i++) {
-                appIds.add(Integer.valueOf(appList.get(i).id));
+            try {
+                for (int i = 0; i < appList.size(); i++) {
+                    appIds.add(Integer.valueOf(appList.get(i).id));
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                startLoginActivity();
+                return;
             }
 
             new RequestHelper()
@@ -224,7 +231,8 @@
                         @Override
                         public void onResponse(Call<ApplyzeResponse<List<LegacyApp>>> call, Response<ApplyzeResponse<List<LegacyApp>>> response) {
                             if (response.body() != null) {
-                                if (response.body().success) {
+                                // A successful reply without app data is treated like a failed one.
+                                if (response.body().success && response.body().data != null) {
                                     // For each legacy app, the first list entry with the same id,
                                     // compared case-insensitively, gets that app's account name,
                                     // package and publishment copied in. Example: list ids "7" and
